In AgeDialog, tapping a row marks it in the caller's own TankModel1 objects at once. If the user then backs out without pressing done, the mark stays. The next time those rows are offered, the abandoned row appears selected, and pressing done reports it although nobody ever confirmed it.

Closing the dialog in any way other than done should leave the rows marked as they were before the user started tapping. Pressing done should keep working as it does today: the tapped row stays marked and its index is reported. Callers should not have to change anything.

The selection in this dialog lives in one place only, the isShow flag on each entry of mList. Those entries are not private to the dialog: setData fills mList with the TankModel1 objects the caller hands over, so the list is a copy but the rows are shared. Whatever a tap writes, it writes straight into the caller's data.

The tap handler does exactly that. As soon as a row is tapped it walks mList, sets the flag on the tapped row and clears it on every other. Nothing remembers what the flags were before. Done is meant to be the moment of choice, yet the only thing it adds is the report to the listener; the change to the rows has already happened by then and survives however the dialog is closed.

Take a list of three rows with row 0 marked. The user opens the dialog, taps row 2 and presses back. Under the present lines the flags go from true, false, false to false, false, true and stay there, while the listener hears nothing. The caller still believes in row 0, but its rows say row 2. If the same rows are offered again and the user just presses done, index 2 is reported. With the new lines the tap first stores true, false, false, and backing out writes those values back, so a later done on the same rows reports 0.

Whether this bites depends on how long the rows live. I know that TeamUserActivity builds a new AgeDialog and registers a listener on it, so a fresh dialog alone does not help: if the activity keeps its row objects between openings, which is probable but still to be checked, the stale mark travels with them. Reusing one dialog instance has the same effect without any help from the caller.

The cleanest model would be to keep the pending choice in the dialog and leave the rows alone until done. That does not fit here, because the adapter is handed the rows and probably draws the mark from isShow, so it would have to change too. Copying the rows in setData would need a way to copy a TankModel1, and a confirmed choice would then no longer show up in the caller's objects as it does now. Saving the flags and putting them back keeps both the drawing and the confirmed result as they are.

I save at the first unconfirmed tap and not when the dialog opens. A dialog that is opened and closed with no tap then touches no flag at all, and a flag the caller changes between opening and the first tap is respected. The guard on savedMarks being null matters: with taps on row 1 and then row 2, saving again on the second tap would record row 1 as the state to return to. All flags are stored rather than one index, since nothing in setData stops a caller from passing a list with no marked row or with several.

For the way out I use onStop, which Dialog calls on every dismissal, whether it starts from the back key, a tap beside the list or a dismiss made by the caller. A dismiss listener would be the other obvious hook, but a caller who sets its own would silently replace it. Restoring also notifies the adapter, so a dialog that is shown again draws the restored flags.

Done must therefore say that the tap is confirmed, by dropping the saved flags, and it must do so before the listener runs. The callback is free to dismiss the dialog itself, and if the saved flags were still there, that dismissal would undo the very choice being reported. It may also alter flags on its rows, and a restore afterwards would overwrite them. With no listener set, done still keeps the tapped mark, as it does now.

setData needs care as well, because the saved flags match mList by position. If the list is replaced by a longer one while a tap is pending, restoring from the old flags would run past their end, and with one of equal length it would write the wrong marks. So setData forgets them and takes the new rows with whatever flags they carry. I do not restore the old rows at that point: the caller may be passing the same objects with flags it has just set, and those should win as they do today.

A test should pin the three-row case above: tap row 2 and dismiss, then expect true, false, false and no callback. Two taps before dismissing should give the same result, and a list with no mark should end with none. Tap and done should leave false, false, true and report 2, also when the callback calls dismiss itself. Last, a setData with more rows after a tap, followed by a dismiss, should leave the new rows' flags untouched.

@@ -3,7 +3,8 @@
  * fills the list with setData and registers a listener with setOnClick; both return the dialog so
  * they can be chained. Tapping a row sets isShow on that row and clears it on all others, so at
  * most one row is marked. The done button turns that mark into an index for the caller and closes
- * the dialog.
+ * the dialog. Closing it any other way, by a tap beside the list or the back key, undoes the taps
+ * that done has not confirmed, so the rows carry the flags they had before.
  */
 package com.hh.admin.dialogs;
 
@@ -33,9 +34,16 @@
     private ListView lv_list;
 
     /**
-     * The only selection state is the isShow flag on each entry of this list.
+     * The current selection is held only in the isShow flag on each entry of this list. The entries
+     * are the caller's own objects.
      */
     List<TankModel1> mList=new ArrayList<>();
+
+    /**
+     * The isShow flags from before the first tap that done has not confirmed yet, one per row of
+     * mList in the same order. Null while there is no such tap.
+     */
+    private List<Boolean> savedMarks;
 
     public AgeDialog(Context context) {
         super(context, R.style.custom_alert_dialog);
@@ -67,9 +75,12 @@
 
     /**
      * The list's contents are replaced, not merged, so calling it again drops earlier rows and any
-     * earlier selection. The reported index is a position in the list passed here.
+     * earlier selection. The reported index is a position in the list passed here. The new rows are
+     * taken with the flags they carry, and those are what closing without done goes back to.
      */
     public AgeDialog setData(List<TankModel1> list) {
+        // The saved flags belong to the old rows by position and must not reach the new ones.
+        savedMarks=null;
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -81,6 +92,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // An empty list makes a tap do nothing, so no flag is touched and no redraw happens.
             if (mList!=null&&mList.size()>0){
+                // Only the first tap saves, so a second one cannot replace the flags to go back to.
+                if (savedMarks==null) saveMarks();
                 for (int i = 0; i < mList.size(); i++) {
                     TankModel1 bean=mList.get(i);
                     // Radio behaviour: for a tap on row 2 of 4, rows 0, 1 and 3 are cleared and
@@ -101,7 +114,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId()==R.id.btn_done){
-                // With no listener set, done only closes the dialog.
+                // Done confirms the tapped row. This comes before the callback, which may close the
+                // dialog itself or set flags of its own.
+                savedMarks=null;
+                // With no listener set, done only keeps the mark and closes the dialog.
                 if (onClick!=null){
                     for (int i = 0; i < mList.size(); i++) {
                         TankModel1 bean=mList.get(i);
@@ -142,6 +158,39 @@
     }
 
 
+    /**
+     * Runs on every way out of the dialog, done included, so this one place covers the tap beside
+     * the list, the back key and a dismiss by the caller.
+     */
+    @Override
+    protected void onStop() {
+        restoreMarks();
+        super.onStop();
+    }
+
+    /**
+     * Keeps every row's flag, not just the position of one marked row, because the caller may pass
+     * a list with no mark or with several.
+     */
+    private void saveMarks() {
+        savedMarks=new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            savedMarks.add(mList.get(i).isShow());
+        }
+    }
+
+    /**
+     * Puts the kept flags back. Does nothing when no row was tapped or done confirmed the tap.
+     */
+    private void restoreMarks() {
+        if (savedMarks==null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setShow(savedMarks.get(i));
+        }
+        savedMarks=null;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnClick{
         /**
          * Receives a position in the list passed to setData, never a value read from the row.
